Tapping a multi-category overlay card that is only partly on screen can open its categories bubble in the wrong place. This happens, for example, with a card cut off at the bottom of the grid or by the screen's scrolling. The bubble is anchored to the bottom of the whole card, even the part that is hidden, so it can land outside the holder. The user then sees no bubble, but the screen still swallows the next tap. The bubble should point at the visible part of the card and always stay within the holder. A card with nothing visible should not open one.

When an overlay with two or more categories is tapped, showDetailsView looks up the holder in the activity. It reads the window locations of the holder and the card and builds the bubble's anchor from them. The anchor's x is the card's left edge relative to the holder plus half its width. The y is the card's top relative to the holder plus its full height. After adding the bubble, the holder is made clickable so that a tap outside the bubble closes it.

The anchor uses the card's full height and never asks how much of the card is actually drawn. A GridView shows its partly scrolled rows clipped at its edges, and a click still reaches such a row through the part that shows. So the anchor can sit well below what the user sees.

Take a holder at (0,100) that is 700 pixels tall, and a 160x120 card at (200,760) with only its top 30 pixels showing above the grid's bottom edge. The current lines give x = 200 - 0 + 80 = 280 and y = 760 - 100 + 120 = 780. That is 80 pixels beyond the holder's height. The bubble is attached there and is probably not visible, yet the holder has already been made clickable. The next tap anywhere is spent on closing a bubble the user never saw.

I want the anchor to follow what is on screen, not the card's nominal bounds. View.getLocalVisibleRect gives the visible part of the card in the card's own coordinates, so I can add it to the card's window location just as the code adds getHeight and getWidth today. Both terms then stay in the same coordinate space as the getLocationInWindow values the code already subtracts. I prefer this to getGlobalVisibleRect, whose root-relative coordinates would need separate reasoning against the holder's window location.

The x now uses the centre of the visible rect, and the y uses its bottom. For a fully visible card the local visible rect is (0,0,width,height). Its centerX, (left + right) >> 1, equals width / 2 for non-negative widths, and its bottom equals the height. So the anchor for a fully visible card does not change. The existing example in the comment (holder at (0,100), card at (200,300) sized 160x120) still gives 280 and 320. In the clipped example above, the visible rect is (0,0,160,30), so the new y is 760 - 100 + 30 = 690, inside the 700-pixel holder, while x stays 280.

The visible rect fixes clipping by the grid, but the holder covers an area of its own, and a card may still sit partly outside it. So I also clamp each coordinate into the range from zero to the holder's size along that axis, using a small private helper. If the holder reports a size of zero or less, it has probably not been laid out. Clamping to zero would then pin the bubble to the corner, so in that case I leave the value as computed.

When getLocalVisibleRect returns false, no part of the card is on screen and there is nothing for the bubble to point at. Such a card is unlikely to receive a tap at all. Still, the method returns before touching the holder. closeDetailsView has already cleared mDetailsViewHolder at the start of the click handler, so the field stays null. The holder is never made clickable, and the card stays unchecked. No setting is written on this path: the only write for a multi-category overlay happens inside the bubble, and the bubble then calls onEnable.

Around this, the disabling path and the single-category path are untouched. The bubble receives the same constructor arguments as before, only with the adjusted anchor. So nothing about how it reports back through onEnable changes. The comment explaining the anchor needs a new example that shows the clipped case. The method's javadoc, the comment at the multi-category branch and the file's opening description all need to say that the bubble points at the visible part of the card and may not open at all. The only new import is android.graphics.Rect, which is platform API.

A test should pin down three things. A fully visible card must produce exactly today's anchor. A card clipped at the bottom must produce an anchor at its visible bottom edge, clamped to the holder's height. A card with no visible part must leave the holder empty and not clickable. Clamping a negative coordinate to zero is worth one case as well, for a card partly to the left of or above the holder.

@@ -4,11 +4,13 @@
  * marks are read from the shared map geo-data settings on every bind. A tap first closes any open
  * categories bubble, then disables an enabled overlay, or enables it directly when it has one
  * category. An overlay with several categories is enabled through a bubble placed in a holder view
- * owned by the activity, and the bubble calls back onEnable to refresh the grid. The holder is
+ * owned by the activity and pointed at the part of the card that is on screen; a card with no
+ * visible part opens no bubble. The bubble calls back onEnable to refresh the grid. The holder is
  * cleared whenever the bubble closes and when the view is destroyed.
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,8 @@
                     ((Checkable) view).setChecked(false);
                 } else if (geoOverlay.getCategories().size() > 1) {
                     // With two or more categories the user picks one in the bubble, which reports
-                    // back through onEnable.
+                    // back through onEnable. No bubble opens when no part of the card is on
+                    // screen.
                     showDetailsView(geoOverlay, view);
                 } else if (!geoOverlay.getCategories().isEmpty()) {
                     mSettings.setGeoOverlayEnabled(geoOverlay, true, geoOverlay.getCategories().get(0));
@@ -150,10 +153,17 @@
     }
 
     /**
-     * Opens the categories' bubble under the card, over the whole settings screen; a touch
-     * outside the bubble closes it.
+     * Opens the categories' bubble under the visible part of the card, over the whole settings
+     * screen; a touch outside the bubble closes it. Nothing opens when no part of the card is on
+     * screen.
      */
     private void showDetailsView(final GeoOverlay geoOverlay, final View card) {
+        // Only the part of the card that is actually drawn can carry the bubble; a card clipped
+        // away completely gets no bubble, and the holder stays untouched and not clickable.
+        final Rect visibleCardRect = new Rect();
+        if (!card.getLocalVisibleRect(visibleCardRect)) {
+            return;
+        }
         // The holder is looked up in the activity, not in this fragment's view, so it can cover
         // the whole screen.
         mDetailsViewHolder = (ViewGroup) getActivity().findViewById(
@@ -162,11 +172,16 @@
         final int[] cardLocation = new int[2];
         mDetailsViewHolder.getLocationInWindow(holderLocation);
         card.getLocationInWindow(cardLocation);
-        // The anchor is the card's bottom centre, relative to the holder. Example: holder at
-        // (0,100), card at (200,300) sized 160x120 gives x = 200-0+80 = 280 and y = 300-100+120 =
-        // 320.
+        // The anchor is the bottom centre of the card's visible part, relative to the holder and
+        // kept inside it. Example: holder at (0,100) sized 480x700, card at (200,300) sized 160x120
+        // and fully visible gives x = 200-0+80 = 280 and y = 300-100+120 = 320; a card at (200,760)
+        // with only its top 30 pixels visible gives y = 760-100+30 = 690 instead of 780.
+        final int anchorX = clampToHolder(cardLocation[0] - holderLocation[0] + visibleCardRect.centerX(),
+                mDetailsViewHolder.getWidth());
+        final int anchorY = clampToHolder(cardLocation[1] - holderLocation[1] + visibleCardRect.bottom,
+                mDetailsViewHolder.getHeight());
         mDetailsViewHolder.addView(new WSIGeoOverlayCategoriesDetailsView(getActivity(), geoOverlay, mSettings,
-                cardLocation[0] - holderLocation[0] + card.getWidth() / 2, cardLocation[1] - holderLocation[1] + card.getHeight(), this));
+                anchorX, anchorY, this));
         // Making the holder clickable lets touches outside the bubble reach the listener below,
         // instead of passing through to the grid.
         mDetailsViewHolder.setClickable(true);
@@ -176,6 +191,17 @@
                 closeDetailsView();
             }
         });
+    }
+
+    /**
+     * Keeps an anchor coordinate between 0 and the holder's size along the same axis, so the
+     * bubble never points outside the holder. A holder with no size yet leaves the value as it is.
+     */
+    private static int clampToHolder(final int value, final int holderSize) {
+        if (holderSize <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, holderSize));
     }
 
     private void closeDetailsView() {
